Deleting the namespaces of a proposal that has none stored still tells every listener of the ProposalNamespaceDao table that the data changed, so their queries run again for nothing. A delete that removes no rows should leave listeners alone, while a delete that removes at least one row must keep notifying them as it does today. Inserts should behave as before, and the file's description should match.

deleteProposalNamespacesByProposalId runs its DELETE through driver.execute, ignores what that call returns, and then always calls notifyQueries(2_303) for the ProposalNamespaceDao table. The statement is filtered by proposal_id, so it can easily match nothing, and in that case the table is exactly as it was. The listeners are still told otherwise, and every active query over the table is expected to run again. The header comment states the same rule, that every write notifies, so it has to change together with the function.

An empty delete is an ordinary case here. The proposal repository calls this function with the request_id of a proposal it has looked up, and the session repository calls it with a session id found by topic. Neither caller checks first whether any namespaces are stored under that id. Asking both of them to check would duplicate the rule and add a query before each delete. The function that runs the statement is the right place for the decision.

The driver already supplies the needed information: in SQLDelight 2, execute returns a QueryResult<Long> holding the number of affected rows for a DELETE. I read its value and call notifyQueries only when it is greater than 0. A SELECT count before the DELETE would also work, but it costs a second statement, and another write could come between the two. Reading value requires a driver that finishes synchronously. That is already assumed, because the present code discards the result without awaiting anything. I still have to check that the driver used in the app reports real row counts; the Android one should, since it probably goes through executeUpdateDelete.

Suppose two rows have proposal_id 7 and none have proposal_id 8. Today, deleting for 7 removes two rows and notifies, and deleting for 8 removes nothing and notifies as well. With the check, the call for 7 gets a count of 2 and notifies as before, while the call for 8 gets 0 and returns quietly. Calling the function twice for 7 notifies once, because the second call finds nothing left. Inside a transaction, an empty delete followed by an insert still reaches listeners, since the insert makes its own notifyQueries(2_302) call, which stays unconditional.

The function keeps its signature and its Unit result, so both callers compile unchanged, and the SQL and the bound argument stay the same. An exception from execute still propagates before any notification. A test should register a listener on the ProposalNamespaceDao table and delete for an id without rows, expecting no callback. It should then insert a namespace for that id and delete again, expecting one callback for the insert and one for the delete. A row stored under a different proposal_id should be present throughout, to show that the count covers only the rows the DELETE matched and not the whole table.

@@ -1,8 +1,9 @@
 /*
  * Reads, writes and deletes rows of ProposalNamespaceDao, each holding one namespace key with its
  * chains, methods and events, grouped by a proposal_id. List columns go through ListColumnAdapter
- * when written and read. Every write notifies listeners of the ProposalNamespaceDao table so that
- * queries over it can run again.
+ * when written and read. Every write that changes the table notifies listeners of the
+ * ProposalNamespaceDao table so that queries over it can run again; a delete that matches no rows
+ * changes nothing and stays silent.
  */
 package com.valtatix.sign.storage.data.dao.proposalnamespace
 
@@ -49,9 +50,19 @@
         notifyQueries(2_302) { emit -> emit("ProposalNamespaceDao") }
     }
 
+    /**
+     * Deletes every namespace stored under proposal_id. Having none stored is a normal case, not
+     * an error.
+     *
+     * Listeners are notified only when at least one row was deleted, so that queries over the
+     * table do not run again for unchanged data.
+     */
     fun deleteProposalNamespacesByProposalId(proposal_id: Long) {
-        driver.execute(2_303, "DELETE FROM ProposalNamespaceDao WHERE proposal_id = ?", 1) { bindLong(0, proposal_id) }
-        notifyQueries(2_303) { emit -> emit("ProposalNamespaceDao") }
+        // For a DELETE the driver reports the number of rows that the statement removed.
+        val deletedRows = driver.execute(2_303, "DELETE FROM ProposalNamespaceDao WHERE proposal_id = ?", 1) { bindLong(0, proposal_id) }.value
+        if (deletedRows > 0L) {
+            notifyQueries(2_303) { emit -> emit("ProposalNamespaceDao") }
+        }
     }
 
     companion object {
